The front camera helper only ever opens a front facing camera. On a device whose only camera faces backwards, or whose front camera is busy or broken, it gives back null and the face camera feature has nothing to show, even though a usable camera exists. Callers that would rather have some camera than none should be able to ask for that and get the first other camera that opens. They also need to know which camera they got. The current behaviour must stay the default, so existing callers see no difference.

Today openFrontCamera walks the indices from zero up to Camera.getNumberOfCameras(), fills the caller's cameraInfo for each one and tries Camera.open only when facing equals CAMERA_FACING_FRONT. A RuntimeException from opening moves on to the next index. Any other failure while listing, such as a null cameraInfo, goes to the outer catch and yields null. The in-code comment says it plainly: a back camera is never returned, even if it is the only one. For a face camera that is a sensible default. But it leaves no way for a caller to say a back camera would still be better than nothing, and the helper is the one place that knows how to enumerate and open cameras safely.

I want an opt-in fallback. The one-argument openFrontCamera stays with its exact behaviour, because FaceCam calls it as openFrontCamera(cameraInfo) and probably relies on getting only a front camera. A second overload takes a boolean that allows falling back to the other cameras, and the old method just delegates with false. Making fallback the default would quietly change what today's caller receives, so it stays off unless asked for.

Inside, the loop that tries every front facing camera and the loop that tries every other camera differ only in which facing they accept. So I pull the loop into a private helper, openFirstCamera, that takes the wanted side as a boolean. It compares whether the camera is front facing with that flag and keeps the same inner try/catch on RuntimeException with the same "try the next one" comment. The public method calls it once for the front side and, only when that gives null and fallback is allowed, once more for the other side. I considered a single pass that remembers the first non-front index and opens it afterwards. That would need a second getCameraInfo call anyway to refill cameraInfo, and it would give up on the back side after one failed open. Two plain passes are easier to read and keep trying every candidate.

The outer try/catch around both passes keeps the old contract. Any exception other than a failed open, including the NullPointerException from a null cameraInfo, still ends everything with null. That holds in both passes, because getCameraInfo sits outside the inner catch in the helper. The comment above the try stays true as written. The old comment about back cameras never being returned sits inside the replaced loop and goes away, because the new behaviour would make it false. The class javadoc and the method javadoc get a note about the optional fallback.

The out-parameter needs care. Callers probably read cameraInfo after opening, for orientation and to decide on mirroring. Now that a back camera can come back, it matters that cameraInfo describes the camera actually returned. Each pass calls getCameraInfo(i, cameraInfo) right before Camera.open(i) and returns at once on success, so the filled info always belongs to the opened camera. This holds even when the front pass left the info of a failed front camera behind, because the fallback pass overwrites it. When nothing opens at all, cameraInfo holds the info of the last inspected index, just as it does today. The new javadoc says so.

Take a device with a single back camera at index 0. Today, and with fallback off, the front pass skips index 0 and the result is null. With fallback on, the second pass fills cameraInfo for index 0, sees facing is not front, opens it, and returns that camera with cameraInfo.facing equal to CAMERA_FACING_BACK. Now take a back camera at index 0 and a front camera at index 1 whose open throws because another app holds it. Today the result is null, with cameraInfo describing index 1. With fallback on, the front pass fails at index 1, the other pass opens index 0, and cameraInfo is refilled for index 0.

A front camera that failed in the first pass is not retried in the second, since the second pass only accepts cameras that are not front facing. That is what I want: retrying an open that just threw would only waste time. With no cameras at all, both loops run zero times and the result is null whatever the flag says. A device with a working front camera gets the same camera either way, because the fallback pass only runs when the first one gives null.

Nothing else has to change. pickPreviewSize already takes whatever camera it is given, so it works the same on a back camera. FaceCam keeps calling the one-argument form and gets exactly what it got before. A caller that wants the fallback has to pass true and should check cameraInfo.facing before mirroring the preview.

A test, with Camera mocked statically or on a device double, should pin down four things. A back-only device gives null without fallback and the back camera with it. cameraInfo matches the returned index in both cases. A front camera whose open throws leads to the back camera only when fallback is on. A null cameraInfo still gives null with fallback on.

@@ -6,7 +6,7 @@
 import java.util.List;
 
 /**
- * Helper class for opening the front facing camera
+ * Helper class for opening the front facing camera, optionally falling back to another camera,
  * and picking a preview or video size from its supported sizes
  */
 public final class CameraHelper {
@@ -20,23 +20,54 @@
      */
     @TargetApi(9)
     public static Camera openFrontCamera(Camera.CameraInfo cameraInfo) {
+        return openFrontCamera(cameraInfo, false);
+    }
+
+    /**
+     *
+     * @param cameraInfo
+     * An instance used as an out variable, filled with the info of each inspected camera; when a
+     * camera is returned it holds the info of that camera
+     * @param fallBackToOtherCameras
+     * Whether the other cameras are tried in order when no front facing camera could be opened
+     * @return
+     * The opened front facing camera, otherwise the first other camera that opens if falling back
+     * is allowed, or null if none could be opened
+     */
+    @TargetApi(9)
+    public static Camera openFrontCamera(Camera.CameraInfo cameraInfo, boolean fallBackToOtherCameras) {
         // Any failure while listing cameras, including a null cameraInfo, ends the search and
         // yields null.
         try {
-            for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
-                Camera.getCameraInfo(i, cameraInfo);
-                if (cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-                    try {
-                        // Only front facing cameras are opened; a back camera is never returned
-                        // even if it is the only one.
-                        return Camera.open(i);
-                    } catch (RuntimeException e) {
-                        // might fail if camera is not available, try the next one
-                    }
+            Camera camera = openFirstCamera(cameraInfo, true);
+
+            // Only when allowed, and only after every front facing camera failed, are the
+            // remaining cameras tried.
+            if (camera == null && fallBackToOtherCameras) {
+                camera = openFirstCamera(cameraInfo, false);
+            }
+
+            return camera;
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * Opens the first camera whose facing matches the wanted side, filling cameraInfo on the way
+     */
+    @TargetApi(9)
+    private static Camera openFirstCamera(Camera.CameraInfo cameraInfo, boolean frontFacing) {
+        for (int i = 0; i < Camera.getNumberOfCameras(); i++) {
+            Camera.getCameraInfo(i, cameraInfo);
+            boolean isFront = cameraInfo.facing == Camera.CameraInfo.CAMERA_FACING_FRONT;
+            if (isFront == frontFacing) {
+                try {
+                    return Camera.open(i);
+                } catch (RuntimeException e) {
+                    // might fail if camera is not available, try the next one
                 }
             }
-        } catch (Exception e) {
-            return null;
         }
 
         return null;
